The drive table entry wrapper can only load its implementation class through `Class.forName`, which resolves the name with the wrapper's own class loader. When the configured class lives in a separately loaded plug-in or extension jar, it cannot be found, and construction fails with a KLMException. Callers need a way to say which class loader should resolve the configured implementation name. The current two-argument construction must keep working exactly as it does now. The class-name lookup from the config, the fallback name, and the error behaviour must stay the same.

Today the constructor checks that config and audit are non-null. It reads the implementation class name from the config under `stringTable[3]`, falling back to `stringTable[2]`, and hands that name to `loadDriveTableEntry`. That method calls `loadClass` and turns any exception into a KLMException built from `e.toString()`. Inside `loadClass` there is a branch that would call `loadClass` on a `ClassLoader` held in `localObject`. But `localObject` is initialised to null on the line just before the test, so that branch can never run. Every implementation is therefore resolved through `Class.forName(className)`, which uses the loader that loaded this wrapper.

The code already has the right shape for a pluggable loader. The only thing missing is a way to get a loader into it. That is the gap I want to close: a caller that keeps drive table implementations in their own class loader has no means to construct an entry backed by one of them.

I plan to add a three-argument constructor that takes a `ClassLoader` alongside config and audit. The existing two-argument constructor becomes a one-line `this(config, audit, null)`. The loader is threaded through `loadDriveTableEntry` into `loadClass`, and `loadClass` starts `localObject` from the loader instead of from null. The existing branch then does the work. A null loader takes the `Class.forName` path, exactly as today. A non-null loader goes through `((ClassLoader)localObject).loadClass(className)`.

I considered two alternatives. One is reading a loader from the config, but the class name is read from the config as a value looked up by key and cast to `String`, and a loader is not something that lookup can carry. The other is to always use the thread context class loader. That silently changes resolution for every existing caller, which I want to avoid. An explicit constructor argument keeps the choice with the caller and leaves existing behaviour untouched.

There are two edge cases. First, `ClassLoader.loadClass` does not initialise the class the way `Class.forName(name)` does. That is harmless here because `newInstance()` initialises the class before constructing it. Second, if the loader cannot find the class, it throws `ClassNotFoundException`. That exception still passes through the same catch in `loadDriveTableEntry` and reaches the caller as a KLMException carrying `e.toString()`. A class that is found but does not extend `DriveTableEntryBase` still fails the cast, which is wrapped the same way. The null checks on config and audit run in the three-argument constructor before anything is loaded. So a null config still wins over a null audit, and both are reported before any class lookup, whichever constructor is used.

Take a config whose entry under `stringTable[3]` names an implementation that only a plug-in loader P can see. Today `new DriveTableEntry(config, audit)` calls `Class.forName` on that name and gets `ClassNotFoundException`, so the constructor throws a KLMException whose text is that exception's `toString()`. With the change, `new DriveTableEntry(config, audit, P)` resolves the name through `P.loadClass`, instantiates it, and every forwarding method then delegates to that instance. If the config has no entry under `stringTable[3]`, the fallback name `stringTable[2]` is resolved through P in the same way. Passing null as the loader gives byte-for-byte the current behaviour.

Existing callers construct entries with the two-argument form and then call `init`, `setWWName`, `getObject` and so on. None of that changes: the old constructor keeps its signature and chains to the new one, and the forwarding methods are untouched. The field comment saying the delegate is set once in the constructor stays true, because both paths run through the same body. The class header comment describes how the instance is created, so it needs a sentence about the loader. The comment above `loadClass` also has to mention it.

A test should construct an entry with a loader whose classpath alone contains a small `DriveTableEntryBase` subclass, and check that calls are forwarded to it. It should check that the same config with the two-argument constructor throws a KLMException. It should check that a loader which cannot find the class also yields a KLMException. Finally, it should check that passing null as the loader behaves like the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps one DriveTableEntryBase implementation chosen at construction and forwards every entry
- * operation to it. The constructor rejects a null config or audit with KLMException. It then reads
- * the implementation class name from the config under stringTable[3], or falls back to
- * stringTable[2], and creates the instance by reflection. Every later call, such as init, the name
- * and serial accessors, the update and delete flags and the object map methods, passes its
+ * operation to it. The constructors reject a null config or audit with KLMException. They then read
+ * the implementation class name from the config under stringTable[3], or fall back to
+ * stringTable[2], and create the instance by reflection: through the class loader handed to the
+ * three-argument constructor when there is one, otherwise through Class.forName. Every later
+ * call, such as init, the name and serial accessors, the update and delete flags and the object map
+ * methods, passes its
  * arguments to that instance unchanged and returns its result. How an entry behaves therefore
  * depends only on the class that was loaded.
  */
@@ -30,6 +32,17 @@
   public DriveTableEntry(Config config, Audit audit)
     throws KLMException
   {
+    this(config, audit, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but resolves the implementation class through the given
+   * class loader. A null loader resolves it with Class.forName, exactly as the two-argument
+   * constructor does.
+   */
+  public DriveTableEntry(Config config, Audit audit, ClassLoader loader)
+    throws KLMException
+  {
     // config is checked before audit, so when both are null the exception carries stringTable[1].
     if (config == null) {
       throw new KLMException(stringTable[1]);
@@ -47,7 +60,7 @@
     }
     // Any failure to find, cast or instantiate the class reaches the caller as the KLMException
     // built in loadDriveTableEntry.
-    this.delegate = loadDriveTableEntry(className);
+    this.delegate = loadDriveTableEntry(className, loader);
   }
 
   public void init(byte[] wwname, byte[] sn, Map map)
@@ -164,13 +177,13 @@
     this.delegate.setUpdated();
   }
 
-  private DriveTableEntryBase loadDriveTableEntry(String className)
+  private DriveTableEntryBase loadDriveTableEntry(String className, ClassLoader loader)
     throws KLMException
   {
     DriveTableEntryBase entry = null;
     try
     {
-      entry = loadClass(className);
+      entry = loadClass(className, loader);
     } catch (Exception e) {
       // Only e.toString(), the exception's class name and message, is kept; the original exception
       // and its stack trace are not attached.
@@ -179,11 +192,12 @@
     return entry;
   }
 
-  // Instantiates the entry implementation by its class name
-  private DriveTableEntryBase loadClass(String className) throws Exception
+  // Instantiates the entry implementation by its class name, resolved through loader when one is
+  // given and through Class.forName otherwise
+  private DriveTableEntryBase loadClass(String className, ClassLoader loader) throws Exception
   {
     DriveTableEntryBase local = null;
-    Object localObject = null;
+    Object localObject = loader;
     if (localObject == null)
       localObject = Class.forName(className);
     else {
